A text field's state offers no ready way to empty the field, so each clear button has to send blank text through the change callback itself. Let the state do this, without notifying the owner when the field is already empty, so clear buttons behave consistently.

The state holds the current text, an optional error and a callback that receives new text. For a reader of the class, getValue returns the text and the callback is the only way to ask for a different one. Emptying the field is therefore possible today, but every clear control has to know that it means invoking the callback with an empty string, and has to decide for itself what to do when there is nothing to remove.

I want that decision to live beside the value and the callback, since both are needed to make it. The class is described as immutable, so a clear action must not touch value; it should ask the owner for empty text the same way typing does. FortunaTextField already forwards typed text to state.onValueChange, so an owner that handles typing handles clearing with no extra wiring. A separate clear callback would be the alternative, but it would burden everyone who builds a state and let clearing drift away from ordinary input.

With value "12", a control that wants to empty the field must currently call the callback with "" by hand; with the new method, clear() makes exactly that one call, and getValue on the same instance still returns "12" even after the owner supplies a new state. With value "" the method returns without calling anything, so the owner does not process a change that is not one. A value of a single space is not empty, so it is still cleared. The error is left alone, because whether empty text is valid is for the owner to judge.

Both value and the callback are documented as non-null, so the method needs no guards of its own. The class comment should mention the new action, as it summarises how the state is used. A test should pin down one callback with "" for non-empty text, none for empty text, and an unchanged value afterwards. Showing a clear button in the field remains a separate step.

@@ -2,7 +2,8 @@
  * Immutable state for a text input: the current value, an optional error and a callback that
  * receives new text. value and onValueChange must be non-null, while error may be null. A second
  * constructor takes a bit mask and a DefaultConstructorMarker so callers can omit error, then
- * delegates to the first.
+ * delegates to the first. clear() asks the owner for empty text through the same callback, and the
+ * state itself stays as it is.
  */
 package fortuna.core.compose.state;
 
@@ -50,6 +51,19 @@
         return this.value;
     }
 
+    /**
+     * Asks the owner to empty the field by sending empty text to onValueChange, just as if the user
+     * had deleted everything. This instance keeps its value and error. The owner is expected to
+     * supply a new state.
+     */
+    public final void clear() {
+        // Nothing to remove, so the owner is not told about a change that is not one.
+        if (this.value.isEmpty()) {
+            return;
+        }
+        this.onValueChange.invoke("");
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
